After a 401, every request that takes part in token refresh is sent a second time once a new token is available. Some requests should not be sent twice, for example an upload whose body is read from a stream that the first attempt has already consumed. Whoever builds the interceptor should be able to exclude such requests from the resend. They should still trigger the refresh and then return their original 401. By default nothing should change.

After a 401 there are two ways to reach a second attempt. If the token read under the mutex is non-blank and differs from the earlier one, the interceptor calls `chain.a(context)` straight away. Otherwise it refreshes and, on success, retries. Neither way asks whether `context` can be sent again. That is fine for a request without a body or with one held in memory, but a body drawn from a stream or channel has probably been consumed by the first attempt. The second attempt then fails or sends a truncated body, and the caller gets that instead of a plain 401.

Only the code that builds the interceptor knows which requests are like this, so I add a constructor parameter, `canResend`, which takes the `HttpRequestBuilder` and returns a Boolean. Inspecting the body type here would mean guessing about custom content classes. Treating such requests as bypassed is also wrong, because bypassed requests skip the refresh too, so an upload that met an expired token would do nothing to renew it. With the predicate, a rejected request still takes the mutex, compares tokens and refreshes if needed. Only the resend is dropped, and `initialResult` is returned, which is already what a failed refresh does.

Take an upload sent with token "A" that gets a 401. If the token under the mutex is now "B", the present code resends the upload. With a `canResend` that returns false for it, the new code returns the original 401 and leaves "B" in place for later requests. If the token is still "A" and the refresh succeeds, the present code logs "Token refreshed, retrying request" and goes on to retry. The new code returns the original 401 before that message, since it would be untrue. With the default predicate, which always returns true, both cases run as they do today.

The parameter comes last and has a default, so a call with the existing four arguments still compiles. The constructor with the `completion` slot also has five parameters, but its fifth is a nullable `Continuation` while mine is a non-null function type, so passing null there can still only mean that constructor. `ConversionFunction.kt` constructs this class and needs no change. The `completion` constructor has no way to supply a predicate and keeps the default behaviour. The predicate runs while the mutex is held, so the KDoc asks for it to be quick, and the flow description gains a step for the new outcome.

Tests should cover a rejecting predicate on both ways to a retry: one send, the original 401 returned, and a refresh only where the token was unchanged. They should also check that the default still sends twice, that the predicate is not consulted when the refresh fails, and that the mutex is free after a rejected resend.

@@ -26,14 +26,22 @@
  *   3. 401 → acquires [mutex], compares the current token with the one read
  *      before the first attempt; if it changed, retries directly, otherwise
  *      calls [TokenRefresher.refreshToken] and retries only on success
+ *   4. Where step 3 would retry but [canResend] rejects the request, the
+ *      original 401 is returned instead; the token is still refreshed
  *
  * Bypassed requests skip the background refresh and the retry cycle.
+ *
+ * @param canResend tells whether a request may be sent a second time after a
+ *   401. Return false for requests that cannot be repeated, such as uploads
+ *   whose body is read from a stream. It is called with [mutex] held, so it
+ *   should be quick and must not send requests itself.
  */
 class AuthRefreshInterceptor(
     private val tokenSource: AuthClient,
     private val scope: CoroutineScope,
     private val mutex: Mutex,
     private val config: PluginRegistry,
+    private val canResend: (HttpRequestBuilder) -> Boolean = { true },
 ) : suspend (Sender, HttpRequestBuilder) -> HttpClientCall {
     /** R8's form, as the auth plugin's install (zip.ConversionFunction kind 1) builds it: with a continuation slot, unused. */
     constructor(tokenSource: AuthClient, scope: CoroutineScope, mutex: Mutex, config: PluginRegistry, completion: kotlin.coroutines.Continuation<*>?) :
@@ -89,6 +97,12 @@
                 ModuleLogger.logMessageLazy(logger) {
                     "[NetworkTokenRefresh] Token already refreshed by another request"
                 }
+                if (!canResend(context)) {
+                    ModuleLogger.logMessageLazy(logger) {
+                        "[NetworkTokenRefresh] Request cannot be resent, returning 401"
+                    }
+                    return initialResult
+                }
                 return chain.a(context)
             }
             val adapter = config.client
@@ -100,6 +114,14 @@
                 // On failure the original 401 response is returned without a retry.
                 return initialResult
             }
+            // Checked only after the refresh, so later requests get the new token even when this
+            // one keeps its 401.
+            if (!canResend(context)) {
+                ModuleLogger.logMessageLazy(logger) {
+                    "[NetworkTokenRefresh] Token refreshed, request cannot be resent, returning 401"
+                }
+                return initialResult
+            }
             ModuleLogger.logMessageLazy(logger) {
                 "[NetworkTokenRefresh] Token refreshed, retrying request"
             }
